The refund list only loads once, when the screen opens. If the request fails, the user sees a toast and a blank screen with no way to try again except leaving and coming back. After returning from the refund screen, where the order's refund state has probably just changed, the list still shows the old rows.

The list should reload whenever the user comes back to this screen. When there is nothing to show, the no-data area should appear, including after a network failure, and tapping it should retry. Repeated taps must not fire several overlapping requests.

Today `initData` creates `allList`, builds a map with `order_state` set to "4" and calls `MyHttpUtils.okHttpUtilsHead` once, with the handler as the reply target. Case 1 of the handler parses the body, clears and refills `allList`, and toggles between `rvRefundList` and `llRefundNoData`. Case 0 only shows the "请检查网络" toast. Nothing in the class sends the request a second time. A failed first load therefore leaves an empty RecyclerView and a hidden no-data layout, and the user has nothing to tap. The same is true when the user opens `RefundActivity` from a row, applies for a refund and presses back. The activity is only restarted, so `initData` does not run again and the rows stay as they were.

The success path is already written for repeat replies. The comment above `allList.clear()` says a later reply replaces the rows instead of appending to them, and the tap listener reads positions from the latest `refundBeanJson`. What is missing is a way to send the request again. So I move the request out of `initData` into a private `loadRefundList` method. `initData` keeps creating `allList` first, because the handler clears and fills it, and then calls that method. The map contents, the `what` codes 1 and 0 and `MyUrl.ShopOrderList` stay exactly as they are, so the server sees the same request.

There are two triggers. The first is `onRestart`, which Android calls when a stopped activity comes back to the front, for example after `RefundActivity` finishes. It is not called on the first start, so the initial load still happens only through `initData`, which `BaseActivity` probably calls from `onCreate`. I prefer this to `startActivityForResult`. That would need `RefundActivity` to set a result, and I would rather not depend on it. `onResume` would also fire on the very first show, right after `initData`, and request the list twice. The second trigger is a click listener on `llRefundNoData`, set in `initView` next to the adapter. That layout is only visible when there is nothing to show, so it works as an obvious retry target without touching the layout file.

For the no-data layout to be reachable after a failure, case 0 has to show it. I only do that when `allList` is empty. If an earlier reply filled the list, a later failed reload keeps those rows on screen and only toasts, which matches how the non-"1" branch already leaves rows unchanged. The null check mirrors the one already in case 1. It is defensive, since `allList` is created before any request goes out.

Tapping a retry area, or coming back several times quickly, could start overlapping requests whose replies arrive in any order. I add a `loading` flag. `loadRefundList` returns early while it is set and sets it before calling `okHttpUtilsHead`. The handler clears it at the top of `handleMessage`, before the switch, so every reply path clears it: case 0, success, a non-"1" code and a `JSONException`. One risk remains. If `MyHttpUtils` ever finishes without sending either `what` value, the flag stays set and further reloads are ignored. Probably it always sends 0 or 1, but that still has to be checked in the helper.

Here is an example with the network off at launch. Today the user gets the toast, `rvRefundList` stays visible but empty, `llRefundNoData` stays hidden, and tapping anywhere does nothing. With the new lines, case 0 sees `allList.size() == 0`, hides the RecyclerView and shows the no-data layout. Once the network is back, one tap sends `order_state` "4" again. A reply with `code` "1" and two entries then clears `allList`, adds both, hides the no-data layout and shows the list.

A second example covers the return trip. The list shows three orders and the user taps the second. `RefundActivity` receives `order_number` and `bean`, and the user comes back. Today the three rows stay untouched. Now `onRestart` calls `loadRefundList`, and if the server's reply has only two entries in its data array, `allList` is cleared and refilled with those two. The next tap then reads `refundBeanJson.getData().get(positon)` from that same reply, so the positions still line up.

Some comments need updating. The file header says `initData` posts the request, and the Handler's doc says case 0 only shows a network toast. Both become incomplete, so I rewrite them to mention the reload on return, the retry tap and the no-data layout after a failure. The comment in the tap listener about taps before any successful reply stays true, because `refundBeanJson` is still only assigned on success.

A test should pin down four things. First, a case 0 message with an empty list makes `llRefundNoData` visible. Second, a case 0 message after a successful fill leaves `rvRefundList` visible with its rows. Third, two `loadRefundList` calls before any reply produce a single call to the HTTP helper. Fourth, a restart of the activity after a reply sends a fresh request with `order_state` "4".

@@ -1,6 +1,9 @@
 /*
- * Shows the user's refund orders. initData builds allList and posts order_state 4 to the shop
- * order list endpoint through MyHttpUtils, with the handler as the reply target. The handler
+ * Shows the user's refund orders. initData builds allList and loads the list, which posts
+ * order_state 4 to the shop order list endpoint through MyHttpUtils, with the handler as the reply
+ * target. The list is loaded again each time the activity restarts (for example after returning
+ * from RefundActivity) and when the no-data layout is tapped; a failed load with nothing on screen
+ * shows the no-data layout so it can be tapped to retry. The handler
  * parses a successful reply into allList, passes it to RefundListAdapter, and switches between the
  * list and the no-data layout. Tapping a row copies that order's fields into a
  * WDDDBeanJson.DataBean and opens RefundActivity with the bean and its order number. The handler
@@ -54,18 +57,31 @@
     private List<ShopRefundListJson.DataBean> allList;
     //退款信息json类
     private ShopRefundListJson refundBeanJson;
+    /**
+     * True while a list request is waiting for its reply; cleared by the handler on any reply.
+     */
+    private boolean loading = false;
 
     /**
      * Built during activity construction, so it handles messages on that thread's looper. Case 0
-     * shows a network toast; case 1 expects msg.obj to hold the response body as a String.
+     * shows a network toast and, when no rows are shown, the no-data layout; case 1 expects
+     * msg.obj to hold the response body as a String.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so a later reload may be sent.
+            loading = false;
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    // Rows from an earlier reply stay; with nothing to show, reveal the no-data
+                    // layout so it can be tapped to retry.
+                    if (allList == null || allList.size() == 0) {
+                        rvRefundList.setVisibility(View.GONE);
+                        llRefundNoData.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -139,12 +155,37 @@
             }
         });
         rvRefundList.setAdapter(allAdapter);
+        // The no-data layout doubles as a retry button.
+        llRefundNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefundList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Created before the request is sent, because the reply handler clears it and adds to it.
         allList = new ArrayList<>();
+        loadRefundList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from RefundActivity) may find refund states changed.
+        loadRefundList();
+    }
+
+    /**
+     * Posts the refund list request unless one is already waiting for its reply.
+     */
+    private void loadRefundList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //退款订单列表的状态值为4
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("order_state", "4");
